The filter script that decides whether a transfer may start can only be given as text inside the filterScript property. A longer script has to be pasted into the unit's configuration, where it is awkward to edit, review or share between units. Let a unit name a script file through a filterScriptFile property, with a filterScriptEncoding property that defaults to UTF-8. The file should be used only when filterScript is blank, so existing configurations behave as they do now. A file that is missing, unreadable or blank must count as having no script, with read failures logged.

The unit runs a filter script before the transfer, and its class comment promises 1 when the script result is 0 and 2 otherwise. The only source for that script is the filterScript field, a plain string that starts empty. getFilterScriptReader takes that string, checks that it is neither null nor whitespace, and wraps it in a StringReader inside a BufferedReader. If the check fails it returns null, and operationFilter then returns false without running anything.

That is fine for a one-line check but clumsy for anything longer. A script of several statements has to live inside a configuration value, with whatever escaping the configuration format needs, and two units that share a check must each carry a copy. Nothing in getFilterScriptReader looks anywhere except at the inline text, so a maintainer who would rather keep the script in its own file has no way to say so.

I want two more string properties next to filterScript: filterScriptFile for the path and filterScriptEncoding for its character set. Configured values probably reach the object by property name through the inherited copying, so ordinary getters and setters in the same style as the existing ones should be enough. Keeping both as strings also avoids relying on any type conversion there. It is still worth checking once with a real unit configuration that both names arrive.

The precedence needs to be settled. I let the inline text win whenever it has any non-whitespace character, and consult the file only when it does not. Every unit that has a working inline script today therefore keeps running exactly that script, even if someone also sets a path. The reverse order would make a stray path silently replace a script that works, which is a worse surprise in something that gates a transfer.

The natural place for the choice is getFilterScriptReader, because operationFilter already gets its reader there and already treats null as the absence of a script. The alternative would be to branch in operationFilter, but then anyone calling getFilterScriptReader directly would get a different answer from the one the unit acts on. I also leave getFilterScript alone, since it should keep reporting the configured inline value rather than file contents.

I considered returning a BufferedReader directly over the file. It would be shorter, but the whitespace rule would then no longer hold: an empty file would yield a reader, and what an empty script results in would depend on BatchProcess. If that result happened to be 0, an accidentally emptied file would let the transfer through. Reading the whole text first lets me apply the same \s* test to it, and the reader that comes back is still a StringReader wrapped as before. Filter scripts are presumably small, so holding one in memory is no concern.

Take a unit with filterScript set to the empty string and filterScriptFile set to etc/ready.sql, a file containing "select 1;". Under the present lines the path has nowhere to go, the empty string matches \s*, getFilterScriptReader returns null and operationFilter returns false. Under the new lines the blank inline text leads to the file, its text does not match \s*, and the reader delivers "select 1;" for the script to run.

Now take filterScript as two spaces and a file that holds only two newlines. The present lines return null because the spaces match. The new lines read the file, find that its text matches the same pattern, and return null as well, so the unit still reports that it is not ready. With both properties left at their defaults, the path itself is blank, no file is opened, and the outcome is again null.

Read failures must not escape as exceptions, because the method declares none and a null reader already means failure here. Opening a missing file throws FileNotFoundException, and an unknown character set name gives UnsupportedEncodingException; both are kinds of IOException. One catch therefore covers them along with errors in the middle of a read. It logs the path with the exception and returns null, so the log says which file was at fault and the filter fails closed.

The stream deserves some care. If the character set name is wrong, the InputStreamReader constructor throws after the FileInputStream is already open, so I close the stream itself in a finally block rather than the reader built on it. A failure to close is logged and does not discard text that has been read in full.

An explicit encoding matters because the platform default varies between machines, and a script with Chinese text in it would otherwise depend on where it runs. UTF-8 is a sensible default, and a unit with files in GBK can say so. A wrong but valid character set is not detected: InputStreamReader substitutes characters instead of failing. Relative paths resolve against the process's working directory, as FileInputStream does it, and I add no lookup rules of my own.

The class comment and the remark at the top of operationFilter both describe a blank inline script as the end of the matter, so both need to mention the file. A test should pin down that inline text wins when both are set, that a file is read when the inline text is blank, that a non-ASCII script survives a non-default encoding, and that a missing file, a whitespace-only file and an unknown encoding each give a null reader. One case with neither property set should confirm that null still comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured filter script before the transfer. execute copies the unit's configured
  * properties onto itself, publishes tabMsgDir as the tab_etc property and then passes filterScript
- * to BatchProcess. It returns 1 when the script result is 0. It returns 2 otherwise, including
- * when the script is blank or reading it fails.
+ * to BatchProcess, or the text of filterScriptFile when filterScript is blank. It returns 1 when
+ * the script result is 0. It returns 2 otherwise, including when neither property gives a script
+ * or reading it fails.
  */
 package com.velvora.app.pbc.ecr.transfer;
 
@@ -11,13 +12,21 @@
 import com.velvora.task.ExecuteUnit;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 
 public class TransferProcessSession extends ExecuteUnit {
 
     //与具体配置的Task相关
     private String filterScript = "";
+
+    private String filterScriptFile = "";   //脚本文件路径，仅当filterScript为空白时使用
+
+    private String filterScriptEncoding = "UTF-8";   //脚本文件的字符集
 
     private String tabMsgDir = "";   //表配置目录，设置为tab_etc属性
 
@@ -50,8 +59,8 @@
      * @return (true：成功；false：失败)
      */
     public final boolean operationFilter() {
-        // A blank or null script gives no reader, and the method returns false without running
-        // anything.
+        // When neither filterScript nor filterScriptFile gives any text there is no reader, and the
+        // method returns false without running anything.
         BufferedReader br = this.getFilterScriptReader();
 
         if (br == null) {
@@ -94,6 +103,22 @@
         this.filterScript = filterScript;
     }
 
+    public String getFilterScriptFile() {
+        return filterScriptFile;
+    }
+
+    public void setFilterScriptFile(String filterScriptFile) {
+        this.filterScriptFile = filterScriptFile;
+    }
+
+    public String getFilterScriptEncoding() {
+        return filterScriptEncoding;
+    }
+
+    public void setFilterScriptEncoding(String filterScriptEncoding) {
+        this.filterScriptEncoding = filterScriptEncoding;
+    }
+
     public String getTabMsgDir() {
         return tabMsgDir;
     }
@@ -103,16 +128,57 @@
     }
 
     /**
-     * The regex \s* must match the whole string, so an empty script, or one made only of spaces,
-     * tabs or newlines, counts as absent.
+     * The inline filterScript is used when it has any text, otherwise the text of filterScriptFile.
+     * A blank script counts as absent, whichever of the two it comes from.
      */
     public BufferedReader getFilterScriptReader() {
         String script = this.getFilterScript();
 
-        //判断script是否为null或者是whitespace的正则表达式，即空白字符串
-        if (script != null && !script.matches("\\s*")) {
+        if (this.isBlankText(script)) {
+            script = this.readFilterScriptFile();
+        }
+        if (!this.isBlankText(script)) {
             return new BufferedReader(new StringReader(script));
         }
         return null;
     }
+
+    /**
+     * Returns the whole text of filterScriptFile, or null when no file is configured or reading it
+     * fails.
+     */
+    private String readFilterScriptFile() {
+        if (this.isBlankText(filterScriptFile)) {
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(filterScriptFile);
+            Reader reader = new InputStreamReader(in, filterScriptEncoding);
+            StringBuilder script = new StringBuilder();
+            char[] buffer = new char[4096];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                script.append(buffer, 0, length);
+            }
+            return script.toString();
+        } catch (IOException e) {
+            ARE.getLog().error("读取脚本文件错误: " + filterScriptFile, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ARE.getLog().error(e);
+                }
+            }
+        }
+    }
+
+    //判断text是否为null或者是whitespace的正则表达式，即空白字符串
+    private boolean isBlankText(String text) {
+        return text == null || text.matches("\\s*");
+    }
 }
